The tests for the Result call adapter cover only a few of the ways a server can answer. Broken error pages and dropped sockets are checked, but not a 200 whose body is not JSON, a body cut off halfway, or a server that accepts the request and stays silent. Nor is it checked that a list body keeps its element type, or that the code and msg of an error body survive whatever the HTTP status. Callers rely on always getting a Result, so please cover these cases, keep every existing check, and make sure the silent server case ends within seconds.

The header of this test class makes a broad promise: a 200 body becomes Success, an error body with code and msg keeps both, and an unreadable error body or a dropped socket becomes an Error with code 600. The two failure tests at the end stand for the last part. One answers 502 with an HTML page, the other closes the socket at the start, and both expect 600 with endpoint 36. Those are the two extremes, and the answers in between are where an adapter is more likely to go wrong.

The most important gap is a 200 with a body that Gson rejects. A proxy or a login page can easily produce that. In Retrofit, the converter runs while the response is being parsed, and an exception there is delivered as a failed call instead of a response. The adapter therefore probably takes the same route as for a dropped connection, but that is an inference from the library, and a test should pin it down.

Take the body `<html>Login page</html>` sent with the default status 200. Under the present lines nothing feeds it to the service, so an adapter that let the parse exception escape would still pass. With the new case the call has to return a Result.Error whose code is 600 and whose endpointCode is 36. If the exception escapes runBlocking, or if a Success comes back, the test fails.

A body that stops halfway is a different situation from a socket that closes at the start. Here the status line and headers arrive, so a response does exist for a moment, and the failure only shows while the converter is reading. MockWebServer has a socket policy for exactly this, DISCONNECT_DURING_RESPONSE_BODY. Using the same valid JSON as the success case makes it clear that the cut is the only thing wrong. The expectation is again 600 and 36.

The silent server is the third transport case, and it needs some support in setUp. With SocketPolicy.NO_RESPONSE the request is accepted and nothing comes back, so only the client's read timeout ends the call. The client built there sets no timeout, which leaves OkHttp's default of ten seconds, a long wait for one unit test. I set the read timeout to two seconds. The server is local and answers at once in the other cases, so two seconds leaves them ample room.

I considered a separate client just for the silent case, which would leave the others on the default timeout. That would mean a second Retrofit setup, or a builder function with a parameter, for the sake of one test. A single short timeout in the shared client is simpler, and it also limits how long any other test can hang on a read. The explanation belongs in the comment that already says why retries are off, since both settings exist to make failures arrive promptly.

The success side has a gap as well. Balance is a plain class, so a test based on it cannot tell whether the adapter hands Gson the full type argument of Result or only its raw class. A second service method returning Result<List<Balance>> can. It uses the same path and query as login, because I have no basis for assuming the number of another endpoint, and the query does not matter to what this case checks.

For the body `[{"balance":"12.50"},{"balance":"0.00"}]` the expected value is a Success holding two Balance objects, 12.50 and 0.00. If the element type were lost on the way, Gson would build generic maps instead, and the comparison with the list of Balance values would fail. The present interface cannot express this question at all, since its login method only ever asks for a single Balance.

The header also says that an error body with code and msg keeps both, without tying that to any status. I want that spelled out by running one body, code 7 and msg busy, through 403, 404 and 500. An adapter that let the HTTP status take the place of the code would return 403 where 7 is expected. A loop inside one test is enough, as long as each assertion carries the status in its message so that a failure says which round broke.

With five cases now expecting the same pair of values, repeating the three lines that unwrap the error and compare 600 and 36 becomes noise. A small helper on top of loginError does it once, and the two existing failure tests can use it too. They still compare both numbers, so nothing is loosened. The helper keeps the behaviour of loginError, where a Success makes the cast throw and fails the test.

Two neighbouring cases I leave out on purpose. A 204 makes Retrofit deliver a null body without calling the converter, and an empty error body probably makes Gson return null instead of throwing. In both, the outcome depends on a choice inside the adapter that the header does not state. Writing down a guess as an expectation would be worse than leaving the question open until someone decides what callers should get.

Finally, the header comment has to follow. Its statement that each test enqueues one response does not suit the loop over statuses, and its list of outcomes should name list bodies, truncated bodies and the silent server. No production code is involved. If one of the new cases fails, that points to a real hole in the promise that every answer reaches the caller as a Result, and the remedy then belongs in the adapter, not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultCallAdapterFactory end to end: a Retrofit client with Gson talks to a
- * MockWebServer, and each test enqueues one response, calls the suspend service through
- * runBlocking and inspects the Result. A 200 body becomes Success, an error body with code and msg
- * keeps both, and an error body Gson cannot read or a dropped socket becomes an Error with code
+ * MockWebServer, and each test enqueues its responses, calls the suspend service through
+ * runBlocking and inspects the Result. A 200 body becomes Success, also when it is a list, and an
+ * error body with code and msg keeps both whatever the HTTP status. A body Gson cannot read, a
+ * body cut off halfway, a dropped socket or a server that never answers becomes an Error with code
  * 600.
  */
 package com.jalvebex.base_android.data.api
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 /**
  * Every answer of a Result service, good or bad, reaches the caller as a Result; "c=user&a=login"
@@ -44,6 +46,13 @@
          */
         @GET("api.php?c=user&a=login")
         suspend fun login(): Result<Balance>
+
+        /**
+         * Same endpoint with a generic body, so the element type has to survive the unwrapping of
+         * Result.
+         */
+        @GET("api.php?c=user&a=login")
+        suspend fun loginList(): Result<List<Balance>>
     }
 
     private val server = MockWebServer()
@@ -53,9 +62,10 @@
     fun setUp() {
         server.start()
         // Retries are off, so the dropped connection reaches the adapter as a failure instead of a
-        // second attempt against an empty response queue.
+        // second attempt against an empty response queue. The read timeout is short, so a server
+        // that stays silent fails the call within seconds.
         api = Retrofit.Builder().baseUrl(server.url("/wjapp/"))
-            .client(OkHttpClient.Builder().retryOnConnectionFailure(false).build())
+            .client(OkHttpClient.Builder().retryOnConnectionFailure(false).readTimeout(2, TimeUnit.SECONDS).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .build().create(Api::class.java)
@@ -74,9 +84,27 @@
      */
     private fun loginError(response: MockResponse): ResultError = (login(response) as Result.Error).exception
 
+    /**
+     * Without a readable answer from the server the code is 600, and the endpoint is still named.
+     */
+    private fun assertFailure(response: MockResponse) {
+        val error = loginError(response)
+        assertEquals(600, error.code)
+        assertEquals(36, error.endpointCode)
+    }
+
     @Test
     fun successBodyBecomesSuccess() {
         assertEquals(Result.Success(Balance("12.50")), login(MockResponse().setBody("""{"balance":"12.50"}""")))
+    }
+
+    @Test
+    fun listBodyKeepsItsElementType() {
+        server.enqueue(MockResponse().setBody("""[{"balance":"12.50"},{"balance":"0.00"}]"""))
+        assertEquals(
+            Result.Success(listOf(Balance("12.50"), Balance("0.00"))),
+            runBlocking { api.loginList() }
+        )
     }
 
     @Test
@@ -92,16 +120,41 @@
 
     @Test
     fun unparsableErrorBodyBecomesFailure() {
-        val error = loginError(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        assertEquals(600, error.code)
-        assertEquals(36, error.endpointCode)
+        assertFailure(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+    }
+
+    @Test
+    fun errorBodyWinsOverTheHttpStatus() {
+        for (status in listOf(403, 404, 500)) {
+            val error = loginError(MockResponse().setResponseCode(status).setBody("""{"code":7,"msg":"busy"}"""))
+            assertEquals("code for HTTP $status", 7, error.code)
+            assertEquals("msg for HTTP $status", "busy", error.msg)
+        }
+    }
+
+    @Test
+    fun unparsableSuccessBodyBecomesFailure() {
+        assertFailure(MockResponse().setBody("<html>Login page</html>"))
     }
 
     @Test
     fun droppedConnectionBecomesFailure() {
         // The server closes the socket before sending anything, so no HTTP response exists at all.
-        val error = loginError(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(600, error.code)
-        assertEquals(36, error.endpointCode)
+        assertFailure(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun truncatedBodyBecomesFailure() {
+        // The headers and half of the JSON arrive before the server closes the socket.
+        assertFailure(
+            MockResponse().setBody("""{"balance":"12.50"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+    }
+
+    @Test
+    fun silentServerBecomesFailure() {
+        // The request is accepted but never answered, so only the read timeout ends the call.
+        assertFailure(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 }
